Tapping text on a screen only looks inside the activity's own window. Many device screens probably answer a tap with a dialog, such as a confirmation before deleting a device or a picker for a setting. Those dialogs live in windows of their own, so a test cannot tap their buttons by text and can only stop at the tap that opens them. Taps and text lookups on a screen should also reach the dialogs it has open, with the top one first. When nothing shows the text, the failure should say what the screen does show.

The helper class drives the device screens the way a user would. `tap(Activity, String)` hands the activity's decor view to `tap(View, String)`. That method asks `withText` for the first `TextView` whose text matches exactly. It then climbs to the nearest clickable ancestor, stopping at a `RecyclerView`, and taps it after the fast-click guard's second has passed. The search only ever walks the tree below the decor view it is given, which is the activity's own window.

An Android `Dialog` is not part of that tree. It gets its own window with its own decor view. So once a screen opens a dialog, none of the dialog's buttons or rows can be found from the activity. Take a test that taps the delete-device text on `MoreMenuActivity`. If that tap opens a confirmation dialog, as delete actions usually do, then a following `tap(screen, "OK")` walks the activity's tree, finds nothing, and throws `AssertionError("no view shows OK")`. The test can check that the delete was offered, but it cannot confirm it. The same probably holds for the alarm and condition settings screens, which tend to ask for a value in a dialog.

Robolectric already keeps the dialogs it has seen shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown and is reset between tests. That is the natural source, because the file already depends on Robolectric for its looper and activity building. There is another option: have each test dig out the dialog and call `tap(dialog.getWindow().getDecorView(), text)`. That would work with the present helpers, but every test would have to know whether a given button sits in a dialog or in the screen. A user does not make that distinction. They tap what they see on top. So the activity-level entry points should do the search themselves.

I plan a method that returns the windows a screen presents, as a list of root views. Open dialogs come first, newest first, so the dialog the user actually sees is searched before the ones under it. The activity's decor view comes last. A dialog is included only while `isShowing()` is true. The shown list keeps dismissed dialogs as well, and a confirmation closed by an earlier tap must not keep answering. I also skip dialogs whose `getOwnerActivity()` is a different activity. A test that opens two screens should not tap a dialog left on the first one. A dialog with no owner activity, for example one built on an application context, is still taken, because there is no better way to place it.

On top of that list sits a `withText(Activity, String)` overload that returns the first match across the windows in that order. Tests that today call `withText(screen.getWindow().getDecorView(), ...)` pass a `View` and still reach the original method unchanged, so their assertions keep their meaning. The new overload lets a test assert on dialog text without knowing where it lives. `tap(Activity, String)` is rerouted through the same window list. `tap(View, String)` keeps its contract: it searches exactly the root it is given, wrapped as a one-element list. Both go through a private method that searches the roots in order, climbs to the clickable ancestor exactly as before, and taps.

The climbing loop, the `RecyclerView` stop and the final `tap(view)` with its one-second idle and `settle()` stay as they are. Only the lookup in front of them changes. So a row inside a dialog's list is tapped the same way a row inside the screen is.

Precedence matters when a text appears both in a dialog and on the screen beneath it. Under the present lines, `tap(screen, "Cancel")` on a screen that shows a "Cancel" button and also has a dialog open with its own "Cancel" taps the screen's button. No user could reach that button with the dialog in front of it. Under the new lines, the dialog's "Cancel" is found first and tapped. Only when no showing dialog has the text does the search fall through to the activity. A screen with no dialog open gives a one-element list holding the decor view, so every tap and lookup there behaves exactly as it does today.

The failure message is the other part of the task. Today a missing text gives only "no view shows X". The usual cause is a changed string resource, a translation, or a dialog that never opened, and none of those can be told apart from that message. On failure the new code collects the non-empty text of every `TextView` in the searched roots, in search order, and adds it after the old message. An example is "no view shows OK, only [Delete device?, Cancel, Confirm]". The message still starts with the old wording, and it is still an `AssertionError`, so a test expecting the failure still fails in the same way. It only says more.

Collecting texts reuses the same recursive walk as `withText`: a `TextView` adds its text if not empty, and a `ViewGroup` recurses into its children. I keep it private, since it serves only the message. Empty texts are skipped because layouts are full of blank labels that would drown out the useful ones.

Some edge cases need care. `Dialog.getWindow()` returns non-null for any constructed dialog, so I do not guard it. Dialogs shown by a `DialogFragment` are still `Dialog` instances passing through `show()`, so they appear in the same list. Popup windows are not dialogs and stay out of reach. That is a separate gap, which I leave alone rather than guessing at shadows the file does not use. Ordering by the reversed shown list assumes a dialog shown later sits on top. That holds unless an older dialog is shown again, which is rare enough to accept.

The class comment says the helpers are about taps on the device screens. I widen it to mention the dialogs those screens open, so it stays true. New imports are `Dialog`, `ShadowDialog`, and `ArrayList`, `Collections` and `List` from `java.util`. Everything else the code calls is either already in the file or part of the standard Android view API it already uses.

A test should pin down three things. First, tapping a button inside a dialog a screen opens, for instance confirming the delete from the more-menu, actually performs the action. Second, once that dialog is dismissed, a second tap on the same text no longer finds it and fails with the texts of the screen listed. Third, a screen without dialogs taps exactly as before, which the existing tests on the more-menu and temperature screens already cover through `tap(Activity, String)`.

@@ -1,6 +1,7 @@
 package com.calrezo.devicecommon;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -19,13 +20,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The signed-in account's gateway, synced into the app, and a user's taps on the device screens. */
+/** The signed-in account's gateway, synced into the app, and a user's taps on the device screens and the dialogs they open. */
 public final class Screens {
 
     public static final String MAC = StandIns.GATEWAY_MAC;
@@ -101,11 +106,53 @@
         return null;
     }
 
+    /** The windows the screen shows: its open dialogs, the latest on top first, then the screen itself. */
+    public static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The view showing text in the screen's top dialog that has it, or else in the screen. */
+    public static View withText(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = withText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps the row (or view) of the window root that shows text. */
     public static void tap(View root, String text) throws Exception {
-        View view = withText(root, text);
+        tapIn(Collections.singletonList(root), text);
+    }
+
+    /** Taps the row (or view) that shows text, in the screen's top dialog that has it, or else in the screen. */
+    public static void tap(Activity activity, String text) throws Exception {
+        tapIn(windows(activity), text);
+    }
+
+    private static void tapIn(List<View> roots, String text) throws Exception {
+        View view = null;
+        for (int i = 0; view == null && i < roots.size(); i++) {
+            view = withText(roots.get(i), text);
+        }
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            List<String> shown = new ArrayList<>();
+            for (View root : roots) {
+                texts(root, shown);
+            }
+            throw new AssertionError("no view shows " + text + ", only " + shown);
         }
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             view = (View) view.getParent();
@@ -113,7 +160,16 @@
         tap(view);
     }
 
-    public static void tap(Activity activity, String text) throws Exception {
-        tap(activity.getWindow().getDecorView(), text);
+    /** Adds the non-empty texts shown below root, in the order withText meets them. */
+    private static void texts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                into.add(shown);
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), into);
+        }
     }
 }
